Disabled presets are meant to look dimmed, but the dimming is unreliable. It uses the opacity of the row view itself, which RecyclerView's default item animations also drive, so a disabled row can end up at full opacity after the list animates it. The dimming also ignores the user's tap: a row that has just been switched keeps its old look until it is rendered again. Disabled rows should stay dimmed whatever the list animates, and the look should follow the toggle at once with a short fade. The row view's own opacity should be left to the list.

Today render sets alpha on the PresetItemView itself, 1.0f for an enabled preset and 0.6f for a disabled one. That view gives itself RecyclerView layout params, and PresetViewHolder passes it to its superclass as the item view. RecyclerView's DefaultItemAnimator treats the alpha of an item view as its own. Its add and change animations fade the item view to 1, and its remove animation resets alpha to 1 when it finishes. Two owners therefore write the same property, and the animator usually writes last, because binding happens before the animation runs.

Take a disabled preset that is rebound through a plain change notification. Under the present lines render puts the row at 0.6, the change animation then takes the new holder from 0 to 1, and the row stays at 1.0 although the preset is disabled. With the dimming on the children, the animator still takes the row to 1.0, but each child stays at 0.6, so the content looks dimmed when the animation ends. This matters wherever the default animator is active, which is probably the case here, since RecyclerView installs it unless someone replaces it.

The second gap is in toggleChangeListener, which only forwards the new state to onToggle. If the user switches an enabled preset off, the row stays at 1.0 until somebody calls render with an updated preset. If that update waits for the device, the toggle and the row contradict each other in the meantime. The listener already receives isChecked, so the view knows enough to correct its own look immediately.

I could instead turn off change animations on the list or write a custom item animator, but then every list that hosts this row would have to know about its dimming. Moving the alpha one level down keeps the matter inside the view. I loop over all children rather than naming the bound views, because the present alpha covers the whole row and a named list could miss something in the layout. Two consequences need a look at the layout: a background on the row itself would no longer be dimmed, and a child with its own alpha in the layout would lose it once the row is dimmed.

The fade and render must not fight each other. A listener may well call render from inside onToggle, and if render always set the alpha directly, the fade would be cut off before its first frame. So the view remembers the alpha its content is showing or fading towards, in contentAlpha, and does nothing when the target is unchanged. After the switch-off above, contentAlpha is 0.6, and a render with the now disabled preset leaves the fade running. If the listener refuses the change and renders the preset as still enabled, the target is 1.0, so the fade is cancelled and the children go straight back to 1.0. For that to work, the dimming has to start before onToggle is called, so that the listener has the last word.

A reused row follows the same rule. If it is bound to a preset with the other state, it jumps to the right alpha without a fade. If the state is the same, a fade in progress simply finishes at the correct value. The preset property still holds the last rendered preset after a tap, as it does now. Setting the toggle from render starts no fade, because the listener is detached at that point. The duration comes from the platform's short animation time, and ViewPropertyAnimator follows the system animation scale.

A test should render a disabled preset and check that the children are at 0.6 while the row is at 1.0. It should then set the row's alpha to 1, as the animator does, and find the children unchanged. Two further cases are worth pinning down: a tap whose listener renders the old preset must end with the children at 1.0, and a tap with no render at all must end at the alpha that matches the toggle.

@@ -4,6 +4,10 @@
  * padding and RecyclerView layout params. render must run before preset is read. Each call
  * replaces the bound preset and listener, so a reused row reports events for whatever it rendered
  * last.
+ *
+ * A disabled preset is dimmed through the alpha of the row's children. The alpha of the row itself
+ * belongs to the RecyclerView's item animator, which resets it to 1 when it animates the row. The
+ * dimming also follows the toggle as soon as the user taps it, without waiting for render.
  */
 package com.lornerel.rest.feature.remote.widget
 
@@ -28,6 +32,8 @@
     private val binding: ViewProgramItemBinding
     lateinit var preset: NightlightDevice.State.Preset
     private var listener: OnActionListener? = null
+    // The alpha that the children have, or are fading towards.
+    private var contentAlpha = ENABLED_ALPHA
     private val toggleChangeListener: CompoundButton.OnCheckedChangeListener
 
     init {
@@ -37,14 +43,17 @@
         }
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener { listener?.onClick(this) }
-        toggleChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> listener?.onToggle(this, isChecked) }
+        toggleChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Dim first, so that a listener that calls render has the last word.
+            updateDimming(isChecked, fade = true)
+            listener?.onToggle(this, isChecked)
+        }
     }
 
     fun render(preset: NightlightDevice.State.Preset, disableToggles: Boolean = false, listener: OnActionListener? = null) {
         this.preset = preset
         this.listener = listener
-        // Disabled presets are dimmed to 60% opacity.
-        alpha = if (preset.flags.isEnabled) 1.0f else 0.6f
+        updateDimming(preset.flags.isEnabled, fade = false)
         binding.nameTextView.text = context.getString(R.string.preset_x, preset.index)
         // The listener is detached while isChecked is set, so that setting the state from code
         // does not fire onToggle as if the user had tapped it.
@@ -59,6 +68,29 @@
         binding.trackImageView.setImageResource(Track(preset.track.rawValue).getSmallIndicator())
     }
 
+    private fun updateDimming(isPresetEnabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (isPresetEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // A fade that is already heading for this alpha is left to finish.
+        if (targetAlpha == contentAlpha) return
+        contentAlpha = targetAlpha
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.animate().cancel()
+            if (fade) {
+                child.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            } else {
+                child.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        // Disabled presets are dimmed to 60% opacity.
+        const val DISABLED_ALPHA = 0.6f
+    }
+
     interface OnActionListener {
         fun onClick(view: PresetItemView)
         fun onToggle(view: PresetItemView, isEnabled: Boolean)
